The options tab lets users set a limit and an offset for fetching folders, but nothing connects the two. To reach the next batch, users must work out the new offset themselves and type it, or click the spinner arrow once per folder. Nothing shows which folders the current values ask for either.

Add a "Page:" row below the offset that states in words which folders are requested, with Previous and Next buttons that move the offset by one full limit. It should follow both spinners as they change. Stored settings and existing inputs must stay as they are.

The options tab treats limit and offset as two unrelated numbers. The offset spinner is built with a step of `Integer.valueOf(1)`, so each arrow click moves the position by a single folder. That suits fine adjustment but not the usual reason for having an offset next to a limit, which is to walk through a list in batches. The dialog holds both numbers and leaves the arithmetic to the user.

Take a limit of 10 and an offset of 20. Under the present lines the user sees those two numbers and nothing else. To get the following ten folders they either click the arrow ten times or work out 30 and type it. With the new row the text reads "Page 3, folders 21 to 30", and one click on Next sets the offset to 30, after which the text reads "Page 4, folders 31 to 40".

The text matters as much as the buttons. An offset counts the folders that are skipped, so an offset of 20 means the first folder delivered is number 21. That shift by one is easy to get wrong in one's head, and spelling out the range removes the doubt. The dialog cannot know how many folders an account has, so the range describes what is requested and not what comes back. I say so in a comment so that nobody later reads it as a promise.

The smallest alternative is to make the spinner's own step equal to the limit. I decide against it because it takes away the single-folder step that the arrows offer today, and because a step that changes with another field is surprising when nothing on screen explains it. Separate buttons leave the spinner exactly as it is and put the larger move under a name that says what it does.

Another option is to let the user enter a page number and derive the offset from it. That creates a second place where the position lives, and the two can disagree as soon as the offset is not a multiple of the limit. It would also tempt someone to store the page. I keep the offset as the only source of the position: the buttons write to the spinner and the text is derived from it. Nothing new has to be saved, so existing workflows probably notice nothing.

The row fits the grid as it stands. It gets a `LabelButton` in column 0, an empty `JLabel` in column 1 as the offset row probably has too, and its content in column 2 with the extra width. It goes directly below the offset because that is the value it explains. It must also be built after both spinners, since its text and button states read them straight away.

Inside column 2 I want the two buttons on either side of the text. A `BorderLayout` does this well: the buttons keep their natural width at the edges and the centred label takes the rest. With a flow layout a narrow dialog could wrap a button onto a second line that the row has no height for. With the border layout the label shortens its text instead and both buttons stay reachable.

To keep the row current I attach a change listener to each spinner. A spinner fires that event for arrow clicks, for committed typing and for `setValue`, so a button click refreshes the text by the same path as manual input. Filling the widgets from stored settings probably goes through `setValue` as well, so it needs no extra call. `setValue` stays silent when the value is unchanged, which is why the row also refreshes itself once while it is being built. I keep this apart from `updateComponents`, which only deals with whether the sort box is enabled.

The first edge is the start of the list. With a limit of 10 and an offset of 5, going back a full limit would give -5, so the result is held at 0 with `Math.max`. The text for that starting state is "Between pages, folders 6 to 15", because 5 is not a multiple of 10, and after Previous it reads "Page 1, folders 1 to 10". At an offset of 0 Previous is disabled, since there is nothing before it.

The second edge is a limit of 0. A page of that size does not exist, stepping by it would do nothing, and the page number would need a division by zero. Both buttons are therefore disabled and the text says "No page without a limit above 0" before any division is reached. A negative offset gets the same treatment with its own wording. The spinner's bounds come from the settings class, and I do not want the row to rely on them to rule that out. What the spinner accepts and what gets saved is not touched.

The third edge is the top of the integer range. Next is enabled only while the offset is at most `Integer.MAX_VALUE` minus the limit, so the addition cannot wrap around to a negative number. The text can still be asked about an offset close to that maximum, typed by hand, so the folder numbers and the page number are computed as `long`. Nobody is likely to have that many folders, but the guard costs one comparison and the wider type costs nothing.

Saving probably casts the spinner value to `Integer`, so whatever the buttons write has to be of that type. `Math.max` on two `int` values yields an `int`, which is boxed to `Integer` when passed to `setValue`, so the type stays right. The `long` values are used only for the text and never reach a spinner.

Two comments have to change along with the code. The header speaks of four rows and lists the controls, so it needs a fifth row and a mention of the page controls. The comment on the panel method says column 2 holds an input, which is not quite true for a row of buttons and text. The constructor keeps its signature, so the node factory, which creates the dialog without arguments, is unaffected.

A test should pin the wording and the moves together: limit 10 with offset 20 gives page 3 and folders 21 to 30, and Next then gives offset 30. It should cover limit 10 with offset 5, where Previous lands on 0 and is then disabled, and limit 1 with offset 0, where the text names a single folder: "Page 1, folder 1". It should also check that a limit of 0 disables both buttons, and that changing only the limit refreshes the text while the offset stays put.

@@ -1,6 +1,8 @@
 /*
- * Builds the node's options tab as a grid of four rows and three columns. It holds spinners for
- * limit and offset, a sort direction guarded by a checkbox, and a result format selector. Values
+ * Builds the node's options tab as a grid of five rows and three columns. It holds spinners for
+ * limit and offset, a page row that describes the requested folders and steps the offset by whole
+ * limits, a sort direction guarded by a checkbox, and a result format selector. The page row is
+ * derived from the two spinners and is never stored. Values
  * pass through a private GetFoldersNodeSettings: on load, the stored settings are read into it and
  * pushed to the widgets. On save, the widgets are copied back into it, validated and written. The
  * sort combo box is only editable while its checkbox is ticked.
@@ -10,12 +12,14 @@
 import com.bratavan.nodes.brevo.v3.LabelButton;
 import com.bratavan.nodes.brevo.v3.ResponseMapper;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -42,6 +46,15 @@
 
     private JSpinner offset;
 
+    /** Moves the offset back by one limit, but not below 0. */
+    private JButton previousPage;
+
+    /** Moves the offset forward by one limit. */
+    private JButton nextPage;
+
+    /** Says in words which folders the current limit and offset ask for. */
+    private JLabel pageSummary;
+
     private JComboBox<String> sort;
 
     private JCheckBox sortEnabled;
@@ -54,7 +67,8 @@
 
     /**
      * Each row puts a right-aligned label in column 0. Column 1 is empty except in the sort row,
-     * where it holds the checkbox. Column 2 holds an input that takes all extra width through
+     * where it holds the checkbox. Column 2 holds an input, or the buttons and text of the page
+     * row, that takes all extra width through
      * weightx 1.0. The shared GridBagConstraints is reset at the start of every row because it
      * keeps whatever the previous add left in it.
      */
@@ -108,6 +122,23 @@
                 GetFoldersNodeSettings.OFFSET_MINIMUM_VALUE,
                 GetFoldersNodeSettings.OFFSET_MAXIMUM_VALUE, Integer.valueOf(1)));
         panel.add(offset, c);
+
+        c.gridy += 1;
+        c.gridx = 0;
+        c.weightx = 0.0;
+        c.fill = GridBagConstraints.NONE;
+        c.anchor = GridBagConstraints.EAST;
+
+        final var pageLabel = new LabelButton("Page:");
+        panel.add(pageLabel, c);
+        c.gridx++;
+        c.anchor = GridBagConstraints.WEST;
+        panel.add(new JLabel(""), c);
+        c.gridx++;
+        c.weightx = 1.0;
+        c.fill = GridBagConstraints.HORIZONTAL;
+        // Built after both spinners because its text and buttons read them right away.
+        panel.add(createPagePanel(), c);
 
         c.gridy += 1;
         c.gridx = 0;
@@ -162,6 +193,76 @@
 
     private void updateComponents() {
         sort.setEnabled(sortEnabled.isSelected());
+    }
+
+    /**
+     * Builds the content of the page row: a button on either side of the text that describes the
+     * requested folders. The buttons only write to the offset spinner, so the offset remains the
+     * single source of the position.
+     */
+    private Component createPagePanel() {
+        previousPage = new JButton("Previous");
+        previousPage.setToolTipText("Move the offset back by one limit");
+        previousPage.addActionListener(e -> movePage(-1));
+
+        nextPage = new JButton("Next");
+        nextPage.setToolTipText("Move the offset forward by one limit");
+        nextPage.addActionListener(e -> movePage(1));
+
+        pageSummary = new JLabel();
+        pageSummary.setHorizontalAlignment(JLabel.CENTER);
+
+        final var pagePanel = new JPanel(new BorderLayout(5, 0));
+        pagePanel.add(previousPage, BorderLayout.WEST);
+        pagePanel.add(pageSummary, BorderLayout.CENTER);
+        pagePanel.add(nextPage, BorderLayout.EAST);
+
+        // Spinners also notify on setValue, so the buttons need no refresh of their own.
+        limit.addChangeListener(e -> updatePage());
+        offset.addChangeListener(e -> updatePage());
+        updatePage();
+
+        return pagePanel;
+    }
+
+    /**
+     * Moves the offset by one limit, back for -1 and forward for 1. updatePage disables the
+     * forward button where the sum would exceed the integer range.
+     */
+    private void movePage(final int direction) {
+        final int limitValue = (Integer) limit.getValue();
+        final int offsetValue = (Integer) offset.getValue();
+        offset.setValue(Math.max(0, offsetValue + direction * limitValue));
+    }
+
+    private void updatePage() {
+        final int limitValue = (Integer) limit.getValue();
+        final int offsetValue = (Integer) offset.getValue();
+        final var hasPage = limitValue > 0 && offsetValue >= 0;
+        previousPage.setEnabled(hasPage && offsetValue > 0);
+        nextPage.setEnabled(hasPage && offsetValue <= Integer.MAX_VALUE - limitValue);
+        pageSummary.setText(describePage(limitValue, offsetValue));
+    }
+
+    /**
+     * Describes the folders that are asked for, counted from 1. The dialog does not know how many
+     * folders exist, so the node may return fewer than the text names.
+     */
+    private static String describePage(final int limitValue, final int offsetValue) {
+        if (limitValue <= 0) {
+            return "No page without a limit above 0";
+        }
+        if (offsetValue < 0) {
+            return "No page for an offset below 0";
+        }
+        // long arithmetic, because a typed offset can be close to the largest integer
+        final var first = offsetValue + 1L;
+        final var last = (long) offsetValue + limitValue;
+        final var folders = first == last ? "folder " + first : "folders " + first + " to " + last;
+        if (offsetValue % limitValue != 0) {
+            return "Between pages, " + folders;
+        }
+        return "Page " + (offsetValue / limitValue + 1L) + ", " + folders;
     }
 
     @Override
